A content row on the tour group schedule features screen shows every tag of its entry at once. When an entry carries many tags, the chips push the HTML body far down, and the reader has to scroll past all of them to reach the text.

Long tag lists should start shortened to the first eight tags, followed by a chip such as "+4" that says how many more there are. Tapping that chip shows the remaining tags in their usual order. A list with only one tag over the limit should still appear whole. A row that is bound again may start shortened again.

For each entry with a non-empty `tagList`, `setResult` clears `v.tagLayout`, makes it visible, and then inflates one `item_007aff_rectangle_text` per tag. Nothing limits that loop, so the number of chips is always the number of tags. The chips sit above the HTML body, which means the tags decide how far down the text begins. With three tags that is harmless, but with a dozen or more the chips can take up much of the row before the first sentence.

The holder is the right place for a limit, because it alone turns tags into views. The adapter creates the holder and calls `holder.setResult(featureItemList[position].content)`, and I want that call to stay exactly as it is. Shortening the list before it reaches the holder would lose the hidden tags, and then there would be nothing to show on a tap. So the holder gets the full list, draws the first `MAX_COLLAPSED_TAGS` chips, which is 8, and keeps the rest in the click listener of one extra chip. I reuse the existing chip layout for that extra chip, since a new layout or string resource would go beyond what this needs, and "+4" reads the same in any language.

I considered adding all chips up front and hiding the surplus ones with `gone()`. That would make expanding a matter of flipping visibility, but it would inflate every chip of a long list even if nobody taps. Inflating the hidden chips only on demand is cheaper while scrolling, and the code is no longer. It does need the inflate, bind and add steps in two situations, so they move into `addTagChip`, which returns the chip's root view so that the listener can be attached to it.

Take an entry with 12 tags. Under the present loop the row gets 12 chips. With the limit, `tagList.drop(8)` leaves 4 hidden tags, so the row gets the first 8 chips and a ninth one reading "+4". Tapping it removes that chip and appends tags 9 to 12. The result is the same 12 chips in the same order as today, because the "+4" chip was the last child and the hidden tags take its place.

The boundary needs some care. With 9 tags, exactly one would be hidden, and a "+1" chip takes roughly the same room as the tag it replaces, so collapsing would cost a tap and save nothing. I therefore collapse only when at least 2 tags would be hidden: 9 tags show as 9 chips, while 10 tags show as 8 chips plus "+2". For 8 tags or fewer, `drop` returns an empty list and the row looks as it does now. An entry without tags still takes the `else` branch and hides `tagLayout`.

Recycling is the other case to consider. `removeAllViews()` already runs before the chips are added, so an expanded row cannot leak its chips, or its click listener, into the next entry. The consequence is that expansion is not remembered: when a row is bound again, it starts collapsed. Remembering it would need state keyed by item outside the holder, and that seems too much for a reading aid. The chip's tap relies on the text view inside the item layout not consuming touches itself, which is probably so for a plain label but should be checked on a device.

A test should bind entries with 8, 9, 10 and 12 tags and check the child count of `tagLayout`: 8, 9, 9 and 9. It should also check that the last chip reads "+2" for 10 tags and "+4" for 12. After a click on the "+4" chip there should be 12 children in list order, none of them reading "+4". Finally, binding a three-tag entry to that expanded holder should leave exactly 3 chips.

@@ -2,7 +2,8 @@
  * Binds one CONTENT row: tag chips inflated from item_007aff_rectangle_text above an HTML body
  * with clickable links and selectable text. setResult walks the given list, but every pass
  * rewrites the same views, so with several entries only the last stays visible. The adapter always
- * passes one entry per row.
+ * passes one entry per row. A long tag list starts collapsed behind a "+N" chip that shows the
+ * rest when tapped; binding the row again collapses it.
  */
 package tw.com.valrovio.ui.tour_group.schedule.child.schedule_feature.holder
 
@@ -23,6 +24,10 @@
     private val v: CustomViewTagListAndContentBinding
 ) : RecyclerView.ViewHolder(v.root) {
 
+    companion object {
+        private const val MAX_COLLAPSED_TAGS = 8
+    }
+
     fun setResult(content: List<FeatureItemContent>) {
         content.forEach {
             if (it.tagList.isNotNullAndNotEmpty()) {
@@ -31,12 +36,7 @@
                 v.tagLayout.removeAllViews()
                 // a recycled holder may have hidden the tag layout before
                 v.tagLayout.visibility = View.VISIBLE
-                it.tagList.forEach { tagName ->
-                    val tagLayout = View.inflate(context, R.layout.item_007aff_rectangle_text, null)
-                    val tagView = Item007affRectangleTextBinding.bind(tagLayout)
-                    tagView.textView.text = tagName
-                    v.tagLayout.addView(tagLayout)
-                }
+                showTags(it.tagList)
             } else {
                 v.tagLayout.gone()
             }
@@ -53,6 +53,33 @@
     }
 
     /**
+     * Adds the chips of one entry. Tags beyond MAX_COLLAPSED_TAGS wait behind a "+N" chip, which
+     * they replace when it is tapped.
+     */
+    private fun showTags(tagList: List<String>) {
+        val hiddenTags = tagList.drop(MAX_COLLAPSED_TAGS)
+        // A "+1" chip would take the room of the one tag it hides, so that tag is shown instead.
+        if (hiddenTags.size < 2) {
+            tagList.forEach { tagName -> addTagChip(tagName) }
+            return
+        }
+        tagList.take(MAX_COLLAPSED_TAGS).forEach { tagName -> addTagChip(tagName) }
+        val moreChip = addTagChip("+${hiddenTags.size}")
+        moreChip.setOnClickListener {
+            v.tagLayout.removeView(moreChip)
+            hiddenTags.forEach { tagName -> addTagChip(tagName) }
+        }
+    }
+
+    private fun addTagChip(tagName: String): View {
+        val tagLayout = View.inflate(context, R.layout.item_007aff_rectangle_text, null)
+        val tagView = Item007affRectangleTextBinding.bind(tagLayout)
+        tagView.textView.text = tagName
+        v.tagLayout.addView(tagLayout)
+        return tagLayout
+    }
+
+    /**
      * Drops carriage returns, newlines and tabs, e.g. "a\r\n\tb" becomes "ab".
      */
     private fun filterHtmlText(content: String): String {
